The infected beast model repeats the same draw call once for every part, and the walk animation repeats the same cosine swing term for each of the four legs. Collapse both repetitions so the part list and the swing value each appear once, with identical rendering and animation.

Today m_7695_ makes six separate m_104306_ calls, one per root part. Each call passes the same eight arguments, and the order is body, head, right_leg, left_leg, right_back_leg, left_back_leg. The only thing that varies between them is the receiver. In m_6973_, each leg's f_104203_ is set from its own copy of Mth.m_14089_(limbSwing) * limbSwingAmount, and two of those copies carry a leading minus. The duplication makes the methods long, and it hides the one thing that matters in the animation, which is the sign pattern on the diagonal legs.

For drawing, I iterate over an inline ModelPart array that lists the six fields in their current order, with a single m_104306_ call inside the loop. An inline array needs no new import and no new field. A List or a field filled in the constructor would add an import or a third place to keep in sync. The Javadoc's warning that a new root part must be added here as well as in createBodyLayer and the constructor stays true, because the array is now the single spot in this method that lists the parts. Because the draw order is preserved, the output is the same.

For the animation, I compute the product once into a local, swing, and assign swing or -swing to each leg. Negating a float product is exact, so -Mth.m_14089_(limbSwing) * limbSwingAmount and -swing are bit-identical. That holds even when limbSwingAmount is 0: both forms give the same signed zero for each leg. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5. left_leg and right_back_leg get -0.5 and right_leg and left_back_leg get 0.5, exactly as today. The head lines and the existing comment about diagonal legs stay correct as they are.

The test reaches this model through the renderer. A useful check calls m_6973_ with a couple of limbSwing and limbSwingAmount pairs and asserts the four legs' f_104203_ values and signs. It would also confirm that head yaw and pitch still come out in radians.

@@ -85,12 +85,9 @@
 	 * draw it.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {body, head, right_leg, left_leg, right_back_leg, left_back_leg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 	/**
@@ -104,9 +101,10 @@
 		this.head.f_104203_ = headPitch / Mth.f_144834_;
 		// Diagonal legs share a sign. If the shared term is 0.5, the left front and right back
 		// legs get -0.5 and the other two get 0.5. A limbSwingAmount of 0 zeroes all four.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_back_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
+		this.left_back_leg.f_104203_ = swing;
+		this.right_back_leg.f_104203_ = -swing;
 	}
 }
